The discover tab always lays its entries out in a single column, however wide the window is. On tablets, unfolded foldables and phones in landscape, each entry stretches across the whole screen, and users scroll a long way to reach the lower ones.

Use the width: show two or three columns when there is room, and follow width changes while the tab is open. Narrow phone windows must keep one column with the banner ad in its present position. In multi-column layouts the ad should span the full width and leave no hole before it, even if it moves up slightly.

The tab sets its RecyclerView up in initRvList with a plain LinearLayoutManager, so every entry takes the full width of the list. That suits a window about 400dp wide. At 800dp or 1000dp it produces very wide rows and hides most of the entries below the fold. Nothing in that setup looks at the window width, so the cause is simply the fixed choice of layout manager.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays items out as a vertical list, so narrow windows need no separate path. I considered choosing between the two managers by width. That would mean swapping the manager object whenever the width crosses a threshold, whereas with a grid I only change spanCount on the existing one.

For the column count I divide Configuration.screenWidthDp by a minimum column width of 300dp and clamp the result between 1 and 3. A 411dp window gives 411 / 300 = 1, a 600dp window gives 2, and a 1000dp window gives 3. A very narrow split-screen window of 280dp would divide to 0, and the lower clamp turns that into 1. screenWidthDp describes the space the app actually has, so multi-window mode on a tablet is handled without a device-type check.

The harder part is the ad row. addAdItem inserts a DiscoverBean with viewType 1 at index 3 of DiscoverAdapter.DISCVER. The comment on the loader it registers says that a 360 wide screen gets a 330 wide banner, so the banner is sized for the whole screen. Placed in one cell of a two-column grid it would be far wider than its cell. The ad row therefore has to take every column, which a SpanSizeLookup provides by returning the full spanCount for that position and 1 for all others.

A full-width row at index 3 causes a second problem in two columns. The entries at indexes 0 and 1 fill the first line and the entry at index 2 starts the second. The ad at index 3 needs both columns, so it wraps to a third line and leaves an empty cell beside the third entry. The ad index has to be a multiple of the column count, so that only complete lines come before it.

I can round index 3 up or down to such a multiple. Rounding up gives 4 for two columns, and inserting at 4 needs at least four items in the list, while the present code needs only three. Rounding down with AD_INDEX - AD_INDEX % columnCount gives 3 for one column, 2 for two columns and 3 for three columns. It never asks for a longer list than today, so I take that. With two columns the banner sits one entry earlier than on a phone, which is the small shift the task accepts.

This rounding is also why I cap the grid at three columns. With four, the formula would yield 0 and push the banner above every entry. Three columns at 300dp or more each already use a large tablet well, so the cap costs little, and I note the reason beside the constant so that nobody raises it without thinking about the ad.

The present addAdItem looks for an existing ad bean and, if it finds one, leaves it where it is. That is no longer enough, because the right index now depends on the column count. DISCVER is reached through the DiscoverAdapter name rather than held by the fragment, so it probably outlives a recreated activity, and a bean placed at index 3 in portrait would then still be at index 3 when a new fragment starts in landscape. I therefore take the existing bean out, or create one if there is none, and insert it at the computed index. There is still never more than one ad row, and the same object is reused, so the loader keeps referring to the bean that is in the list.

On a narrow window this gives the same result as before. Suppose the list is A, B, C, ad, D and the column count is 1. The present lines find the ad and do nothing. The new lines remove it, which leaves A, B, C, D, and insert it at 3, which restores A, B, C, ad, D. With two columns the same input becomes A, B, ad, C, D: one full line, the banner across both columns, then C and D side by side.

Width changes can reach the fragment in two ways. If the host activity is recreated, initRvList runs again for the new fragment and reads the fresh configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged, so I override it to recompute the count. When the count is unchanged I return early, which avoids a pointless refresh for changes such as a locale switch or a keyboard appearing. I know that MainIScreenActivity builds this tab through DiscoverFragment.newInstance(). Which of the two ways applies there still has to be checked in the manifest, but both are covered.

When the count does change, the callback must not make a banner appear for someone who should not have one. addAdItem inserts a row when none exists, so I call it only if DISCVER already contains a viewType 1 item. Whether an ad is allowed stays decided where it is decided now, and the callback only repositions a row that is already present. The same call registers the loader again, so a banner that gets rebound asks for a width computed from the new screen size.

After that I call notifyDataSetChanged, because both the span layout and the position of the ad may have changed. A notifyItemMoved would be finer, but the banner also needs rebinding for its new width, and a column change rearranges the whole screen anyway. Rebinding will probably trigger one more banner request at each crossing of a width threshold, which seems acceptable because the old banner has the wrong size.

The span lookup needs care, since GridLayoutManager throws if an item asks for more spans than the grid has. I read layoutManager.spanCount inside getSpanSize rather than a separately stored number, so the two cannot disagree. I also use getOrNull on DISCVER, because the layout manager can ask about a position that belongs to the state before a refresh, and a position past the end should simply count as an ordinary entry.

Tests should pin the column counts at 280, 599, 600, 899, 900 and 1200dp, which are 1, 1, 2, 2, 3 and 3. They should also check that addAdItem leaves exactly one ad row, at index 3, 2 and 3 for one, two and three columns, including when the row already sits at another index. A last case should change the width with no ad row in the list and confirm that none appears. By hand, it is worth rotating a tablet with the tab open to confirm that the banner fills its line and that no empty cell precedes it.

@@ -1,7 +1,9 @@
 /*
- * Shows the discover tab as a vertical list backed by the shared DiscoverAdapter.DISCVER list.
- * Each tapped entry is routed by its type string to two analytics calls and a screen launch. A
- * banner-ad row (viewType 1) is kept at index 3 in step with the VIP state. initData builds the
+ * Shows the discover tab as a vertical grid backed by the shared DiscoverAdapter.DISCVER list. The
+ * grid has one column in phone-width windows and up to three in wider ones. Each tapped entry is
+ * routed by its type string to two analytics calls and a screen launch. A full-width banner-ad row
+ * (viewType 1) is kept in step with the VIP state. It sits at index 3, or at index 2 when there are
+ * two columns, so that only complete grid lines come before it. initData builds the
  * adapter before the VIP observer starts, and that observer removes or adds the ad row and
  * refreshes the list. onResume re-adds the ad row at most once per hour after the first resume,
  * skipping this when YConstant.isWithoutAd(104) is true, and then reports the page view.
@@ -9,10 +11,11 @@
 package com.syronor.hidesktop.ui.discover
 
 import com.syronor.hidesktop.extend.px2dpFloat
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -47,6 +50,21 @@
 
     companion object {
         /**
+         * 单列时广告所在的位置
+         */
+        private const val AD_INDEX = 3
+
+        /**
+         * 每列的最小宽度(dp)
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Must not exceed AD_INDEX, otherwise the ad row would be moved above every entry.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
          * Attaches an empty Bundle so that arguments is non-null from the start.
          */
         fun newInstance(): DiscoverFragment {
@@ -61,6 +79,11 @@
     private lateinit var adapter: DiscoverAdapter
 
     /**
+     * 当前列数
+     */
+    private var columnCount: Int = 1
+
+    /**
      * 缓存的页面注解名
      */
     private var cachedAnnotationPage: String? = null
@@ -85,14 +108,18 @@
      * 添加广告数据
      */
     private fun addAdItem() {
-        // Reuses an existing ad row so repeated calls never insert a second one. Otherwise it
-        // inserts at index 3, which needs DISCVER to already hold at least 3 items or add throws
+        // Reuses an existing ad row so repeated calls never insert a second one. The row is taken
+        // out and put back because its index depends on the current column count.
+        val oldIndex = DiscoverAdapter.DISCVER.indexOfFirst { it.viewType == 1 }
+        val discoverBean = if (oldIndex >= 0) {
+            DiscoverAdapter.DISCVER.removeAt(oldIndex)
+        } else {
+            DiscoverBean(viewType = 1)
+        }
+        // Rounds down to a multiple of the column count, so 1, 2 and 3 columns give index 3, 2 and
+        // 3. DISCVER must already hold that many other items or add throws
         // IndexOutOfBoundsException.
-        var discoverBean = DiscoverAdapter.DISCVER.firstOrNull { it.viewType == 1 }
-        if (discoverBean == null) {
-            discoverBean = DiscoverBean(viewType = 1)
-            DiscoverAdapter.DISCVER.add(3, discoverBean)
-        }
+        DiscoverAdapter.DISCVER.add(AD_INDEX - AD_INDEX % columnCount, discoverBean)
         // Each call replaces the loader the adapter uses for the ad row's FrameLayout. For
         // example, if px2dpFloat gives 360 for the screen width, the banner is 330 wide and 60
         // high. The loaded view is handed back together with the same discoverBean captured here.
@@ -139,10 +166,34 @@
     }
 
     /**
+     * 根据窗口宽度计算列数
+     */
+    private fun calcColumnCount(config: Configuration): Int {
+        // For example, 411dp gives 1 column, 600dp gives 2 and 1000dp gives 3.
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * 创建网格布局，广告独占一行
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The banner is sized for the whole screen width, so it takes every column.
+                val isAd = DiscoverAdapter.DISCVER.getOrNull(position)?.viewType == 1
+                return if (isAd) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
      * 初始化列表数据
      */
     private fun initRvList() {
-        binding.rv.layoutManager = LinearLayoutManager(context)
+        columnCount = calcColumnCount(resources.configuration)
+        binding.rv.layoutManager = createLayoutManager()
         adapter = DiscoverAdapter()
         // Dispatches on the item's type string, and any type not listed here does nothing. Each
         // branch records the click with ScSdk and Umeng before launching its screen.
@@ -303,6 +354,28 @@
         pageTrack()
     }
 
+    /**
+     * 窗口宽度变化时更新列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initRvList has run there is nothing to update, and it reads the width itself.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val newColumnCount = calcColumnCount(newConfig)
+        if (newColumnCount == columnCount) {
+            return
+        }
+        columnCount = newColumnCount
+        (binding.rv.layoutManager as? GridLayoutManager)?.spanCount = newColumnCount
+        // Only moves an ad row that is already in the list, and never introduces one here.
+        if (DiscoverAdapter.DISCVER.any { it.viewType == 1 }) {
+            addAdItem()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
